The left/right step of the placement guide forgets the user's choice. If the screen is rotated or the app is recreated in the background, the page comes back with nothing selected and the action button does nothing until a side is picked again. Returning to the page from a later step behaves the same way. A side that was already stored for the device is also ignored, so someone re-running the guide must pick it again. The page should come back showing the side chosen before, or else the side last stored, so the user can simply confirm it.

Today the chosen side lives only in the `placement` field. Its comment says it is null until `selectPlacement` is called, and `onViewCreated` never calls `selectPlacement`. It only sizes the header and guide image and attaches the three `GuideClickListener`s. Nothing writes `placement` to the instance state, so a fresh instance after a configuration change starts with `placement == null`. The click listener returns early when `placement` is null, so the action button is inert until the user taps a side again.

There is a second gap. `saveInstallationSite` writes the side to the "device_settings" preferences under "installation_site_placement", and no code in the class ever reads it back. Someone running the guide a second time gets no hint of what is already stored.

I want a single restore step at the end of `onViewCreated`, once the binding exists and the listeners are attached. It picks a candidate side in order of closeness to the current session. First comes the value in `savedInstanceState`, which covers rotation and process recreation. Next comes the `placement` field itself. That matters when the same fragment instance gets a new view, as when it comes back off the back stack: the field survives but the new binding starts unpainted. Last comes the stored preference. If the candidate is exactly "left" or "right", I call `selectPlacement` with it. That sets the field, repaints both options with the selected and unselected images and colours, and enables the action button, the same as a tap would.

I route the restore through `selectPlacement` instead of setting the field and views separately. That method already holds the full repaint for both sides, and copying it would leave two places to keep in sync. It also enables the button, which matches the goal: a restored side can be confirmed right away. The method dereferences `binding` and calls `requireContext`. Both are valid at the end of `onViewCreated`, because the binding is set in `onCreateView` and the fragment is attached by then.

For the saved state, I add an `onSaveInstanceState` override that puts `placement` into the bundle under a private key constant. The override is `final`, like the other lifecycle overrides here. It can run after `onDestroyView` has cleared `binding`, but it only reads the plain `placement` field, so that is safe. Storing null is harmless. When the bundle holds null, the restore step falls through to the field and then to the preference, just as on a first visit.

For the preference, I add a small static reader beside `saveInstallationSite`. It uses the same `d_2.a` context, the same "device_settings" file and the same "installation_site_placement" key, so the stored format is unchanged. It returns the value only if it is "left" or "right", and otherwise null. `selectPlacement` happily stores any string, and for an unknown one it unselects both options while leaving the images as they were. The restore must therefore never hand it anything else, and I check the side again in `onViewCreated` for values that come from the bundle.

I deliberately ignore the "installation_site_set_success" flag. The side in that record is what the user picked, whether or not the device accepted it. The click listener also writes the record with `true` before the request goes out. Preselecting only moves the UI to a state the user could reach with one tap. Nothing is sent until the action button is pressed, because `submitPlacement` is still called only from the click path.

Two examples. Say the preference holds "right" and the page opens fresh. Today both options stay unselected, `placement` is null, and pressing the action button does nothing. After the change, `selectPlacement("right")` runs, `rightOption` is selected with the selected image and colour, and `placement` is "right". The button is enabled, and a press submits "right". Second example: the user taps left and then rotates. Today the new instance shows nothing selected. After the change the bundle yields "left", the left option is repainted as selected, and the bundle value takes precedence over whatever the preference holds.

A few callers are affected. `GuideClickListener` reads `placement`, and it will now find a value after a restore, which is the intended difference. `newInstance` and the two step-navigation listeners need no change, and the `code` argument is untouched. I also update the `placement` field comment and the class header, since both currently imply the only source of a value is a user tap.

Tests should pin down four things. A stored "left" or "right" preselects that side and enables the button on a fresh view. A stored value other than those two leaves everything unselected and `placement` null. A bundle value beats the stored preference. Recreating the view on the same instance repaints the side already in `placement`.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth placement guide page, where the user picks a left or right side. After binding
- * its views, onViewCreated sizes the header and image at a 260:360 ratio to screen width and wires
- * the two options and the action button. selectPlacement records the choice and repaints both
- * options. submitPlacement sends the choice through ActionSender with a GuideResultCallback, and
+ * its views, onViewCreated sizes the header and image at a 260:360 ratio to screen width, wires
+ * the two options and the action button, and preselects the side kept in the saved state or, failing
+ * that, the side last stored by saveInstallationSite. selectPlacement records the choice and repaints
+ * both options. submitPlacement sends the choice through ActionSender with a GuideResultCallback, and
  * saveInstallationSite records an outcome in SharedPreferences. destroyed, giveUp and retryCount
  * stop submission once the view is gone, after a give-up, or at ten attempts.
  */
@@ -49,9 +50,13 @@
      */
     public FragmentPlacementGuide4Binding binding;
     /**
-     * Last value given to selectPlacement; null until one is chosen.
+     * Last value given to selectPlacement; null until one is chosen or restored in onViewCreated.
      */
     public String placement = null;
+    /**
+     * Instance-state key under which the current placement survives fragment recreation.
+     */
+    private static final String STATE_PLACEMENT = "placement";
 
     /**
      * Stores code under the "code" key in the arguments Bundle, which survives fragment recreation
@@ -160,6 +165,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后由 onViewCreated 恢复；只读字段，视图销毁后调用也安全
+        outState.putString(STATE_PLACEMENT, placement);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -189,6 +201,19 @@
 
         // 按钮点击监听
         binding.actionButton.setOnClickListener(new GuideClickListener(this, 0));
+
+        // 恢复上次选择的安装位置：先取保存的状态，其次是当前字段，最后是已存储的位置
+        String restored = placement;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLACEMENT) != null) {
+            restored = savedInstanceState.getString(STATE_PLACEMENT);
+        }
+        if (restored == null) {
+            restored = loadSavedPlacement();
+        }
+        // Only a known side is restored, so selectPlacement never sees an unexpected value here.
+        if ("left".equals(restored) || "right".equals(restored)) {
+            selectPlacement(restored);
+        }
     }
 
     /**
@@ -255,6 +280,22 @@
     }
 
     /**
+     * 读取上次保存的安装位置
+     * @return "left" 或 "right"，没有有效记录时返回 null
+     */
+    public static String loadSavedPlacement() {
+        // Reads the same file and key that saveInstallationSite writes; the success flag is ignored
+        // because the side itself is still the user's last choice.
+        Context ctx = d_2.a;
+        SharedPreferences sp = ctx.getSharedPreferences("device_settings", Context.MODE_PRIVATE);
+        String saved = sp.getString("installation_site_placement", null);
+        if ("left".equals(saved) || "right".equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
      * Set only in onDestroyView within this class; submitPlacement checks it first.
      */
     public boolean destroyed = false;
